Every test that calls the Robolectric host gets exactly the same phone: mounted external storage, a back and a front camera, 512 MB free and GL ES 2. That makes it impossible to test how the apps behave on other phones: one with only a single camera, one with its storage unmounted or shared, one short of memory, or one without GL ES 2 where the filters must cope. Tests should be able to ask for such a phone when installing the host, through `Host.install(pictures, phone)` with a `Host.Phone`. Existing calls of `install(pictures)` must keep the phone they get today.

Today install(File) hard-codes the whole device. It sets the storage state to MEDIA_MOUNTED. It adds camera 0 facing back with orientation 90 and camera 1 facing front with orientation 270. It writes reqGlEsVersion 0x20000 into the application's configuration and, through GlEs2ForActivities, into every activity's. It reports an availMem of 512L << 20. None of this can be varied, so the code paths that depend on these facts can only ever be tested on the happy side: the front/back camera switch on a one-camera phone, the check for mounted storage before saving, the memory-based cache sizing when memory is low, and whatever GPUImage does when GL ES 2 is missing. The tests that call install are numerous, and they can only pass a pictures folder.

What I want is a small description of the phone that a test can build and hand to install. Its defaults are exactly today's values, so install(File) simply delegates with a default one. I am making it a nested public class, Phone, with fluent setters: storage(state), withoutBackCamera(), withoutFrontCamera(), freeMemory(bytes) and glEs(version). Each setter changes one fact and leaves the rest at the default phone's values. A test then reads as "the default phone, but without a front camera", which is what it means.

I consider adding more parameters to install instead, for example install(pictures, cameras, memory, glVersion). Every new fact would then widen the signature again, and a call such as install(null, 1, 64L << 20, 0x20000, null) says nothing about which value is which. Static setters on Host that tests call before install would be worse. They would be global state that survives between tests unless someone remembers to reset it. With a Phone object passed per call, nothing leaks from one test to the next. So the object with defaults is the cleaner shape, and it keeps every present caller source- and behaviour-compatible.

Cameras need care. A real phone numbers its cameras from 0 with no gaps, and code that loops from 0 to getNumberOfCameras() probably relies on that. So I do not give the back camera id 0 and the front camera id 1 unconditionally. I keep a running id and give it to each camera that is present, in the order back, then front. On the default phone this gives exactly today's pairs: id 0 back at 90 and id 1 front at 270. On a phone built with withoutBackCamera(), the front camera gets id 0, still facing front at 270, and it is the only camera. With both cameras removed, no camera info is added at all, which is how a camera-less device looks.

GL ES has to be consistent between the application and the activities. GPUImage asks the ActivityManager of whatever context it is given, which is why the activity callbacks exist. So the version must reach both places. I turn glEs2(Context) into glEs(Context, int) and give the callbacks class the version as a field, renaming it GlEsForActivities because it no longer always writes 2.0. Both are private, so nothing outside depends on those names. With glEs(0x10000), the application's and every activity's ConfigurationInfo report 0x10000. With the default phone, both report 0x20000 as before.

Storage and memory are direct substitutions. The storage state string goes straight to ShadowEnvironment.setExternalStorageState, so any of the Environment.MEDIA_ constants works, for example MEDIA_UNMOUNTED or MEDIA_SHARED. Free memory goes into availMem, and the existing comment about the caches taking 10% still holds. For example, freeMemory(64L << 20) leaves them about 6.4 MB. I am not adding range checks. The shadows accept any value, and a test that wants a strange phone should get it.

Some things stay as they are. The MediaStore root still falls back to the external storage directory when pictures is null, even on a phone with unmounted storage. That is deliberate: the provider models the files, and the state is what the apps are supposed to check. The search and store servers and the pip.search.url property are untouched by the phone.

The header comment lists GL ES 2 and the two cameras as fixed facts, so I reword it to say these are the defaults and that a Phone can change them. The install javadoc gets a line describing the default phone.

A test of the host itself should pin down a few things. The default install must still report two cameras, back at id 0 and front at id 1. withoutBackCamera() must leave one camera, at id 0, facing front. A glEs(0x10000) phone must show 0x10000 both in the application's device configuration and in a started activity's. storage(MEDIA_UNMOUNTED) must make Environment.getExternalStorageState() return that state. Every existing install(null) and install(pics) caller should pass unchanged, since the default Phone reproduces every value the old body wrote.

@@ -1,5 +1,6 @@
 // The Robolectric host's stand-ins for the phone parts that Robolectric lacks, installed with one call:
-// mounted external storage, two cameras, free memory, GL ES 2 in the device configuration (the application's and every activity's), the
+// by default mounted external storage, two cameras, free memory, GL ES 2 in the device configuration (the application's and every
+// activity's), each of which a Phone can change; then the
 // MediaStore provider over a folder of pictures, the store server, and the image-search server with the
 // setting that points SearchFragment at it. The GPUImage and RenderScript shadows are named in robolectric.properties.
 package host;
@@ -31,17 +32,24 @@
     /**
      * Call first in each test or run, before an activity starts. pictures: the folder whose pictures
      * the MediaStore shows (its subfolders are the albums); null for the external storage root.
+     * The phone is the default one: mounted storage, a back and a front camera, 512 MB free, GL ES 2.
      */
     public static void install(File pictures) throws IOException {
+        install(pictures, new Phone());
+    }
+
+    /** As install(pictures), on a phone that differs from the default one as the given one says. */
+    public static void install(File pictures, Phone phone) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as a phone has it
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        glEs2(app);
+        ShadowEnvironment.setExternalStorageState(phone.storageState);
+        int id = 0; // a phone numbers its cameras from 0, whichever one it lacks
+        if (phone.backCamera) addCamera(id++, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        if (phone.frontCamera) addCamera(id++, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        glEs(app, phone.glEsVersion);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo(); // free memory as a phone reports it (the caches take 10%)
-        memory.availMem = 512L << 20;
+        memory.availMem = phone.freeMemory;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        app.registerActivityLifecycleCallbacks(new GlEs2ForActivities());
+        app.registerActivityLifecycleCallbacks(new GlEsForActivities(phone.glEsVersion));
         MediaStoreProvider.root = pictures != null ? pictures : Environment.getExternalStorageDirectory();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         SearchServer.start();
@@ -57,16 +65,22 @@
     }
 
     /** Each context has its own ActivityManager; GPUImage asks the one of the context it is given. */
-    private static void glEs2(Context context) {
+    private static void glEs(Context context, int version) {
         ConfigurationInfo info = new ConfigurationInfo();
-        info.reqGlEsVersion = 0x20000;
+        info.reqGlEsVersion = version;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
-    private static class GlEs2ForActivities implements Application.ActivityLifecycleCallbacks {
+    private static class GlEsForActivities implements Application.ActivityLifecycleCallbacks {
+        private final int version;
+
+        GlEsForActivities(int version) {
+            this.version = version;
+        }
+
         @Override
         public void onActivityPreCreated(Activity activity, Bundle state) {
-            glEs2(activity);
+            glEs(activity, version);
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle state) {}
@@ -77,4 +91,41 @@
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
         @Override public void onActivityDestroyed(Activity activity) {}
     }
+
+    /** A phone for install(pictures, phone); each call changes one part of the default phone. */
+    public static final class Phone {
+        private String storageState = Environment.MEDIA_MOUNTED;
+        private boolean backCamera = true;
+        private boolean frontCamera = true;
+        private long freeMemory = 512L << 20;
+        private int glEsVersion = 0x20000;
+
+        /** One of the Environment.MEDIA_ states, such as MEDIA_UNMOUNTED or MEDIA_SHARED. */
+        public Phone storage(String state) {
+            storageState = state;
+            return this;
+        }
+
+        public Phone withoutBackCamera() {
+            backCamera = false;
+            return this;
+        }
+
+        public Phone withoutFrontCamera() {
+            frontCamera = false;
+            return this;
+        }
+
+        /** Free memory in bytes, as ActivityManager.MemoryInfo.availMem reports it. */
+        public Phone freeMemory(long bytes) {
+            freeMemory = bytes;
+            return this;
+        }
+
+        /** The GL ES version as ConfigurationInfo.reqGlEsVersion holds it: 0x10000 for 1.0, 0x20000 for 2.0. */
+        public Phone glEs(int version) {
+            glEsVersion = version;
+            return this;
+        }
+    }
 }
